The device grid always shows files in whatever order the list arrives, and filtering keeps that order. Folders and files are mixed together, and there is no way to ask for an alphabetical or by-type view. I want a saved sort choice for the device grid: keep the current order, name A–Z, name Z–A, or by file type. Every ordered choice keeps folders ahead of files. The choice must survive restarts, apply to search results as well as to the full list, and redraw the grid at once when it changes. The default must stay today's order.

Today the adapter has no notion of order at all. NameFilter's performFiltering walks listOriginal from index 0 upward and copies each match into a new list, so search results come out in input order. With an empty query it publishes listOriginal itself, so the grid shows exactly the list the fragment built. Whatever order that list has, folders interleaved with files or not, is what the user sees, and nothing here can change it.

The adapter already has a model for a user-chosen display setting. setGridType reads "DeviceViewType" from the "SHRD_Device" preferences, defaults to 1, and is meant to be called again when the setting changes. A sort setting fits the same pattern. I will store it under a new key, "DeviceSortType", in the same preferences file, read it in the constructor through a public setSortType, and default to a "no sort" value. Nobody has saved that key yet, so every existing install keeps today's behaviour until the user picks something. I define four public constants, SORT_NONE, SORT_NAME_ASC, SORT_NAME_DESC and SORT_TYPE, so the fragment can name them. Any unknown stored value falls back to SORT_NONE instead of producing an odd ordering.

The sort has to happen inside the filter. The filter is the only place that publishes the list getView reads. If I sorted listFiltered in place somewhere else, the next filter pass would throw that order away. So performFiltering captures sortType once into a local at the start. The field is volatile, because performFiltering runs on the Filter's worker thread while sortBy writes it from the UI thread, and a single read keeps one pass consistent. The non-empty query branch then sorts tempList before publishing it. I also give tempList its ModelFile type argument so it can go to Collections.sort with a typed comparator and avoid a raw-type warning.

The empty-query branch needs more care. It currently hands out listOriginal itself, and its comment says so: listFiltered and listOriginal become the same list. Sorting that list in place would reorder the caller's list behind its back. The fragment built it and probably keeps using it, so that is not acceptable. Under SORT_NONE I keep publishing the very same object, so the identity the fragment may rely on stays exactly as it is today. Under any other sort type I publish a sorted copy made by sortedCopy, and listOriginal keeps its order. I rewrite both comments in that branch, and the one above the query branch, so none of them still claims the original order always survives.

The comparator is built by buildComparator for a given type. First, folders beat files in every ordered mode, including descending. Reversing the folder/file split on Z–A would scatter folders to the bottom, and a file manager does not do that. Within the same kind, SORT_TYPE compares extensions first, and only for files, since folder names are not split into extensions. If the extensions tie, or the mode is a name mode, it compares file names. SORT_NAME_DESC negates that name result. compareToIgnoreCase returns character or length differences, so negating it never meets Integer.MIN_VALUE.

I make the name comparison case-insensitive and null-safe through a small compareText helper, where null sorts ahead of any text. File names here are already handled case-insensitively by the filter, since both the query and the names are lowercased. Sorting "apps" after "Music" only because of capitalisation would feel wrong next to that. getView does check strName for null, so a null name is at least conceivable, and the comparator must not crash on it. The filter loop would still throw on a null name, but that is existing behaviour and I leave it alone.

For SORT_TYPE I need the extension. I get it the same way getView and GetThumbnail already do, with FragmentMovies.getExtension(new File(path)). That keeps "type" consistent with the icon the cell shows. getView treats a null extension as a real case, so extensionOf returns null for a null path or a null extension, and compareText puts those first. I lowercase the result so "JPG" and "jpg" group together. I do not know whether getExtension lowercases already, but lowercasing again is harmless.

Changing the setting at runtime needs a way to redraw. I add sortBy(int type). It ignores unknown types, saves the value with apply(), updates sortType and reruns the filter with the last query. The last query is not stored anywhere today, so publishResults now records its constraint in lastConstraint. It is set there rather than in performFiltering because publishResults runs on the UI thread, the same thread sortBy runs on, so the field has no race. If no filter has run yet, sortBy falls back to "". The fragment filters with "" or the search query itself, so rerunning with the recorded constraint reproduces what the user sees. There is one visible side effect: if sortBy is called before any filter pass, it fills a grid that was empty until then. That is the natural result of asking for a view, so I document it rather than special-case it. A plain getSortType accessor lets the fragment show the current choice in a menu.

I considered sorting listOriginal once in the constructor. That mutates the caller's list, and it would not react to a setting change without reconstructing the adapter. I also considered a comparator field rebuilt in setSortType. Building it per pass from the captured local is simpler and guarantees one pass uses one type even if sortBy runs concurrently.

An example shows the difference. Take a given order of folder "Music", file "zeta.jpg", folder "apps", file "alpha.txt". Today, filtering with "" shows Music, zeta.jpg, apps, alpha.txt, and that stays the same under SORT_NONE. Under SORT_NAME_ASC the grid shows apps, Music, alpha.txt, zeta.jpg. Under SORT_NAME_DESC it shows Music, apps, zeta.jpg, alpha.txt, with folders still on top. Under SORT_TYPE it shows apps, Music, zeta.jpg, alpha.txt, because "jpg" sorts before "txt".

A query shows the same. With query "a" on that list, the lowercased names containing "a" are "apps", "zeta.jpg" and "alpha.txt", since "music" has no "a". Today they appear as zeta.jpg, apps, alpha.txt. Under SORT_NAME_ASC they appear as apps, alpha.txt, zeta.jpg.

Nothing else in the adapter has to change. getCount and getView only read listFiltered by position, and the icon and thumbnail logic is untouched. The fragment's calls to filter(query) and filter("") behave as before when no sort is saved. I also add a sentence to the class comment so the ordering is documented where the filter's role is described.

A test should pin down several things. The default leaves the published list identical, by reference, to listOriginal. A saved SORT_NAME_ASC publishes a different list object while listOriginal keeps its order. Folders precede files in all three ordered modes. Names compare without regard to case. SORT_TYPE groups by lowercased extension and breaks ties by name. An unknown stored value behaves as SORT_NONE. sortBy with an invalid type changes nothing, and with a valid type it persists the value and republishes the last query in the new order.

@@ -5,7 +5,8 @@
  * drawable for document types and for unknown types, or a Cache load for audio, video and images.
  * The NameFilter swaps in the list that getView reads, so the grid stays empty until a filter pass
  * has published its results. GetThumbnail is a background task that decodes a thumbnail for a path
- * and falls back to a type icon when decoding returns nothing.
+ * and falls back to a type icon when decoding returns nothing. A saved sort type orders each
+ * published list, keeping folders ahead of files; the default keeps the order the list was given in.
  */
 package file.viewer.appcompany.manager;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +68,24 @@
     Display display;
     WindowManager windowManager;
     int screenWidth;
+
+    /**
+     * Sort types stored under "DeviceSortType". SORT_NONE keeps the order the list was given in.
+     * The other types keep folders ahead of files and order each group by name, or by extension
+     * and then name.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME_ASC = 1;
+    public static final int SORT_NAME_DESC = 2;
+    public static final int SORT_TYPE = 3;
+    /**
+     * Read on the filter's worker thread, so it is volatile.
+     */
+    volatile int sortType;
+    /**
+     * The last query the filter published, so a sort change can rerun it.
+     */
+    CharSequence lastConstraint;
 
     public AdapterFolderDevice(Context context, List<ModelFile> listOriginal, Cache mCache) {
         this.listOriginal = listOriginal;
@@ -114,6 +135,7 @@
         screenWidth = display.getWidth();
 
         setGridType();
+        setSortType();
     }
 
     /**
@@ -149,6 +171,91 @@
                 mCache.changeParamOfImage(maxWidth, maxHeight);
                 break;
         }
+    }
+
+    /**
+     * Reads the saved sort type, with SORT_NONE as the default. An unknown value also counts as
+     * SORT_NONE. The new order shows after the next filter pass.
+     */
+    public void setSortType() {
+        SharedPreferences pref = context.getSharedPreferences("SHRD_Device", Context.MODE_PRIVATE);
+        int saved = pref.getInt("DeviceSortType", SORT_NONE);
+        sortType = isKnownSortType(saved) ? saved : SORT_NONE;
+    }
+
+    /**
+     * Saves a new sort type and reruns the last query, so the grid is redrawn in the new order.
+     * An unknown type is ignored. Before any filter pass the empty query is used.
+     */
+    public void sortBy(int type) {
+        if (!isKnownSortType(type)) {
+            return;
+        }
+        SharedPreferences pref = context.getSharedPreferences("SHRD_Device", Context.MODE_PRIVATE);
+        pref.edit().putInt("DeviceSortType", type).apply();
+        sortType = type;
+        getFilter().filter(lastConstraint == null ? "" : lastConstraint);
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    private boolean isKnownSortType(int type) {
+        return type == SORT_NONE || type == SORT_NAME_ASC || type == SORT_NAME_DESC || type == SORT_TYPE;
+    }
+
+    /**
+     * Returns a new list in the given sort order, leaving the source untouched.
+     */
+    private ArrayList<ModelFile> sortedCopy(List<ModelFile> source, int type) {
+        ArrayList<ModelFile> copy = new ArrayList<ModelFile>(source);
+        if (type != SORT_NONE) {
+            Collections.sort(copy, buildComparator(type));
+        }
+        return copy;
+    }
+
+    private Comparator<ModelFile> buildComparator(final int type) {
+        return new Comparator<ModelFile>() {
+            @Override
+            public int compare(ModelFile a, ModelFile b) {
+                // Folders stay ahead of files in every sort type, descending included.
+                if (a.isFolder() != b.isFolder()) {
+                    return a.isFolder() ? -1 : 1;
+                }
+                if (type == SORT_TYPE && !a.isFolder()) {
+                    int byExt = compareText(extensionOf(a), extensionOf(b));
+                    if (byExt != 0) {
+                        return byExt;
+                    }
+                }
+                int byName = compareText(a.getFileName(), b.getFileName());
+                return type == SORT_NAME_DESC ? -byName : byName;
+            }
+        };
+    }
+
+    /**
+     * Compares ignoring case. A null value sorts ahead of any text.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static String extensionOf(ModelFile model) {
+        String path = model.getFilePath();
+        if (path == null) {
+            return null;
+        }
+        String ext = FragmentMovies.getExtension(new File(path));
+        return ext == null ? null : ext.toLowerCase();
     }
 
     @Override
@@ -265,22 +372,31 @@
             // the contains test.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            // A non-empty query builds a new list of matches from listOriginal, keeping their
-            // original order.
+            // A non-empty query builds a new list of matches from listOriginal. With SORT_NONE the
+            // matches keep their original order; otherwise they follow the saved sort type.
+            int type = sortType;
             if (filterString != null && filterString.toString().length() > 0) {
-                ArrayList tempList = new ArrayList<ModelFile>();
+                ArrayList<ModelFile> tempList = new ArrayList<ModelFile>();
                 for (int i = 0, l = listOriginal.size(); i < l; i++) {
                     ModelFile model = listOriginal.get(i);
                     if (model.getFileName().toString().toLowerCase().contains(filterString))
                         tempList.add(model);
                 }
+                if (type != SORT_NONE) {
+                    Collections.sort(tempList, buildComparator(type));
+                }
                 results.count = tempList.size();
                 results.values = tempList;
             } else {
                 synchronized (this) {
-                    // With an empty query, the original list object itself is published, so
-                    // listFiltered and listOriginal become the same list.
-                    results.values = listOriginal;
+                    if (type == SORT_NONE) {
+                        // With an empty query and no sort, the original list object itself is
+                        // published, so listFiltered and listOriginal become the same list.
+                        results.values = listOriginal;
+                    } else {
+                        // A sorted copy is published, so the caller's list keeps its order.
+                        results.values = sortedCopy(listOriginal, type);
+                    }
                     results.count = listOriginal.size();
                 }
             }
@@ -291,6 +407,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering. It replaces the list and redraws the
             // grid.
+            lastConstraint = constraint;
             listFiltered = (ArrayList) results.values;
             notifyDataSetChanged();
         }
